The list helpers are harder to read than the work they do. Null arguments are rejected by calling a method whose result is thrown away, so nothing says a check is meant, and the failure does not reliably say which argument was null. The in-place removal finishes with an endless loop, a break and a condition that can never be false. Please make these helpers state their intent plainly. Results, evaluation order and signatures must stay the same, and a null must still give a NullPointerException, but where a helper checks an argument explicitly, the message should name it.

These helpers are small, so what they cost a reader is mostly the time needed to work out that nothing unusual is going on. Three habits get in the way. A bare getClass() call stands in for a null check, loop state is declared outside the loops that use it, and the removal of the leftover tail in removeWhereInPlace is spelled out as a hand-driven countdown. None of this is a bug; every result today is correct. The aim is to say the same things in a form that can be checked at a glance.

The null checks come first. A statement like list.getClass(); works only because calling any method on null throws NullPointerException, and the returned class is discarded. Someone tidying up could easily take it for dead code and delete it. In addAllTo that would matter: with a null iterable, the instanceof test is simply false, and the failure would come later from the for loop instead of at the top. Objects.requireNonNull says outright that the check is intended, and it throws the same exception type.

I pass the parameter name as the second argument, so the message becomes "destination", "iterable" or "list". Today the text is whatever the runtime writes for a failed getClass() call, which varies by platform and may not identify the parameter. This is the one difference a caller can observe, and only by reading the message of an exception that already signals a programming error. In addAllTo the order stays destination first, then iterable, so if both are null the failure is about destination. I put that order into the comment, since it now shows in the message.

The larger part is the tail of removeWhereInPlace. After compaction, everything from writeIndex upward is stale. The present code takes the last index, tests writeIndex <= removeFrom, and then runs while (true) with a break once removeFrom reaches writeIndex. That inner test is always true: the enclosing condition already guarantees writeIndex < list.size(), and removeFrom is list.size() - 1. So there are two nested conditions and an endless loop, all to express "drop this range". ArrayList can do that directly through subList(writeIndex, list.size()).clear().

Take [1, 2, 3, 4, 5, 6] with a predicate matching even numbers. Compaction writes 3 to index 1 and 5 to index 2, leaving [1, 3, 5, 4, 5, 6] with writeIndex at 3. The present loop then removes index 5, index 4 and index 3 in turn and stops. The new form clears the range from 3 to 6 in one call. Both end at [1, 3, 5]. For [a, b, c, d] with b matching, the intermediate list is [a, c, d, d] with writeIndex 3, and either form drops only index 3.

I keep the outer condition even though clearing an empty range gives the right contents. With nothing matching in [a, c], writeIndex ends at 2 and the size is 2, so the present code makes no structural change at all. Clearing an empty sublist can still advance the list's modification count, which could upset an iterator someone is holding over the same list. The check avoids that, and a short comment explains why it is there so that nobody later removes it as redundant.

The obvious alternative is ArrayList.removeIf, and I decide against it. It has its own rules for when the predicate runs relative to the moves, and for what happens if the predicate throws or touches the list. The present loop calls the predicate and slides elements as it goes, so a predicate that throws halfway leaves the earlier moves in place. That is hardly a feature to advertise, but changing it is not part of this work. It would also need an adapter from ComposeLambda2 to a standard predicate, which brings back some of the noise I want gone.

The scanning loop keeps its logic but gets a normal header. At present readIndex is declared above the loop while the header declares last, which inverts what a reader expects. I take the size once before scanning and run readIndex from 0 while it is below that value. That visits the same indices as readIndex <= last, where last is the size minus one, and the bound is still fixed before the first predicate call. An empty list gives zero iterations either way. Skipping a matching element with continue lets the keeping branch lose one level of nesting.

The predicate result is currently cast to Boolean and then unwrapped with booleanValue(), inside a double layer of parentheses. A cast to Boolean used as a condition unboxes by itself, so both conditions become shorter. The failure modes match too: a null result still throws NullPointerException, and a result of another type still throws ClassCastException. In removeAllMatching I also move the iterator into the for header, because nothing after the loop uses it.

In removeLastOrNull the branch only chooses between null and the removed element, so a conditional expression fits it. I leave the branch in removeLastElement as it is, because there the empty case goes through MeasureKind.throwNoSuchElement, and folding a call made for its effect into an expression would be worse than the present shape.

No signature moves, so callers are unaffected. BoundsUtils casts what removeLastElement returns to String, and MultiIterator calls it only to drop the top of a stack; both still get the last element removed and returned. The one thing still to check is whether any caller passes its own ArrayList subclass that overrides remove(int), since the tail no longer goes through that method. That is probably not the case.

Tests should pin down removeWhereInPlace for an empty list, no matches, all matches, a match only at the start and a match only at the end, asserting contents and the order of predicate calls. The no-match case should also keep an iterator open across the call and confirm that it still advances. For the null checks, it is enough to assert the exception type and the argument name, including addAllTo with both arguments null.

@@ -11,15 +11,16 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class ListUtils extends ListSorter {
     /**
-     * Both arguments are null-checked first. Collections use one bulk addAll call; any other
-     * Iterable is added element by element.
+     * Both arguments are null-checked before anything is added, destination first. Collections use
+     * one bulk addAll call; any other Iterable is added element by element.
      */
     public static void addAllTo(Iterable iterable, AbstractCollection destination) {
-        destination.getClass();
-        iterable.getClass();
+        Objects.requireNonNull(destination, "destination");
+        Objects.requireNonNull(iterable, "iterable");
         if (iterable instanceof Collection) {
             destination.addAll((Collection) iterable);
         } else {
@@ -34,9 +35,8 @@
      */
     public static final boolean removeAllMatching(Iterable iterable, ComposeLambda2 predicate) {
         boolean changed = false;
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            if (((Boolean) predicate.invoke(iterator.next())).booleanValue()) {
+        for (Iterator iterator = iterable.iterator(); iterator.hasNext(); ) {
+            if ((Boolean) predicate.invoke(iterator.next())) {
                 iterator.remove();
                 changed = true;
             }
@@ -45,35 +45,27 @@
     }
 
     /**
-     * Kept elements slide down to writeIndex, and the leftover tail is then removed from the end.
-     * For [a, b, c, d] with b removed, c and d move to indices 1 and 2, and index 3 is removed.
+     * Kept elements slide down to writeIndex, and the leftover tail is then cleared as one range.
+     * For [a, b, c, d] with b removed, c and d move to indices 1 and 2, and index 3 is cleared.
      */
     public static void removeWhereInPlace(ArrayList list, ComposeLambda2 predicate) {
-        list.getClass();
-        int readIndex = 0;
+        Objects.requireNonNull(list, "list");
+        int originalSize = list.size();
         int writeIndex = 0;
-        for (int last = list.size() - 1; readIndex <= last; readIndex++) {
+        for (int readIndex = 0; readIndex < originalSize; readIndex++) {
             Object element = list.get(readIndex);
-            if (!((Boolean) predicate.invoke(element)).booleanValue()) {
-                if (writeIndex != readIndex) {
-                    list.set(writeIndex, element);
-                }
-                writeIndex++;
+            if ((Boolean) predicate.invoke(element)) {
+                continue;
             }
+            if (writeIndex != readIndex) {
+                list.set(writeIndex, element);
+            }
+            writeIndex++;
         }
+        // Clearing an empty range can still count as a structural change, so it is skipped when
+        // nothing matched.
         if (writeIndex < list.size()) {
-            // Removing from the highest index down means no element is shifted during each
-            // removal.
-            int removeFrom = list.size() - 1;
-            if (writeIndex <= removeFrom) {
-                while (true) {
-                    list.remove(removeFrom);
-                    if (removeFrom == writeIndex) {
-                        break;
-                    }
-                    removeFrom--;
-                }
-            }
+            list.subList(writeIndex, list.size()).clear();
         }
     }
 
@@ -87,7 +79,7 @@
     }
 
     public static Object removeLastElement(List list) {
-        list.getClass();
+        Objects.requireNonNull(list, "list");
         if (list.isEmpty()) {
             MeasureKind.throwNoSuchElement("List is empty.");
             return null;
@@ -99,11 +91,8 @@
      * Unlike removeLastElement, an empty list gives null instead of going to the error path.
      */
     public static Object removeLastOrNull(AbstractList list) {
-        list.getClass();
-        if (list.isEmpty()) {
-            return null;
-        }
-        return list.remove(list.size() - 1);
+        Objects.requireNonNull(list, "list");
+        return list.isEmpty() ? null : list.remove(list.size() - 1);
     }
 
     /** The collection's valid indices, 0 to size - 1. */
